When a retry error comes up over a playing video, the player view is supposed to stay visible behind the translucent container. Today it is first hidden and then shown again within the same switch, so a view that should be left alone goes through a hide and a show. That can cost it focus or its drawing surface, and it happens again each time a retry error follows another. The player view should stay continuously visible through a retry error. Every other overlay should show and hide exactly what it does now.

switchTo decides visibility in two passes that disagree with each other for one case. The loop over overlays sets the view whose key matches to VISIBLE and every other view to GONE. Further down, when the key is Overlay.Error and the stored kind is ErrorKind.ekRetry, the Player view is fetched again and set back to VISIBLE. The end state is right, but the route to it passes through GONE, and the comment there says the player "stays visible", which is not what happens.

The intermediate GONE matters because setVisibility is not a deferred request that only the last call wins. A view that goes from VISIBLE to GONE gives up focus and asks for a new layout straight away. A SurfaceView reacts inside the call too, and can drop its surface. The fragment registers the view with id playerview as the player overlay, so probably video is drawn there or in a child of it. How much of this a viewer sees depends on that view type, which still has to be checked, but hiding the view is wrong in any case.

Take a concrete run. The Player overlay is current, so its view is VISIBLE, and a retry error arrives. Under the present lines the loop sets Error to VISIBLE and Player to GONE, then the retry branch sets Player to VISIBLE: two transitions on a view that should have none. Under the new lines the loop asks once per view, gets true for Error and true for Player, and calls setVisibility(View.VISIBLE) on a view that is already VISIBLE, which changes nothing. A second retry error on top of the first behaves the same way, whereas today it repeats the hide and show.

Now take a normal error in the same situation, with the kind ekNormal. The present loop sets Player to GONE and the retry branch is not entered, so it stays GONE. The new check returns false for Player because the error is not a retry error, so the view gets GONE once, as before. Offline and Birthday are no different: only the view with the matching key passes, and the alpha goes to 1.0 with the retry button hidden.

The fix I want is to settle the final visibility of each view before touching it. The smaller alternative is to skip the Player entry inside the loop and leave the later VISIBLE call in place, but that keeps the rule for the player in two spots and still relies on the second to finish the job of the first. Putting the rule into one small predicate, and letting the loop apply its answer, leaves a single setVisibility call per registered view.

The retry condition is then needed twice, once for the player view and once for the alpha and the retry button. I give it a name of its own so the two uses cannot drift apart. It takes the key as a parameter, because instanceState.currentOverlay is only assigned after the loop and would still hold the previous overlay at that point. The error kind has to be in instanceState before switchTo runs, which the present condition already relies on.

One side effect needs stating. The retry branch currently dereferences overlays.get(Overlay.Player), so a retry error with no player registered fails with a NullPointerException. With the loop doing the work, a missing entry is simply never visited and the error shows without a player behind it. The fragment does register the player, so it gets no different result from this. The comment on switchTo has to follow, and it should also say that setupError is needed for every switch, since retryButton is used in both branches.

A test should record the setVisibility calls on the Player view rather than only its final state, because the final state is already correct today. Going from the player to a retry error, and from one retry error to another, must never pass GONE to it. Alongside that, a retry error followed by a normal one should leave the Player view GONE, the container at full opacity and the retry button hidden.

@@ -50,7 +50,8 @@
     }
 	
     /**
-     * Holds one view per overlay kind. switchTo shows the selected one and hides the rest.
+     * Holds one view per overlay kind. switchTo shows the selected one and hides the rest, except
+     * that a retry error leaves the Player view showing as well.
      */
     private final HashMap<Overlay, View> overlays = new HashMap<>();
         
@@ -160,16 +161,15 @@
     }
     
     /**
-     * Requires setPlaybackSubView to have been called first. The retry case also needs the Player
-     * overlay registered and setupError called.
+     * Requires setPlaybackSubView and setupError to have been called first. In the retry case the
+     * player shows behind the error only if the Player overlay is registered.
      */
     private void switchTo(Overlay key) {
+        // Each view gets its final visibility in a single call. Hiding the player and showing it
+        // again would make it lose focus and possibly its drawing surface.
         for (Map.Entry<Overlay, View> item : overlays.entrySet()) {
-            if (item.getKey().equals(key)) {
-                item.getValue().setVisibility(View.VISIBLE);
-            } else {
-                item.getValue().setVisibility(View.GONE);
-            }
+            boolean visible = isVisibleDuring(item.getKey(), key);
+            item.getValue().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         
     	instanceState.currentOverlay = key;
@@ -184,12 +184,12 @@
             errorOverlay.setVisibility(View.VISIBLE);
     	}
         
-        // For a retry error the player stays visible under the container at 0.8 alpha. For
-        // example, after showRetryError the Error view, the Player view and the retry button are
-        // all VISIBLE. Any other case hides the button and restores full opacity.
-        if(key.equals(Overlay.Error) && instanceState.errorKind.equals(ErrorKind.ekRetry)) {
+        // For a retry error the container goes to 0.8 alpha, so that the player, which the loop
+        // above left visible, shows through it. For example, after showRetryError the Error view,
+        // the Player view and the retry button are all VISIBLE. Any other case hides the button
+        // and restores full opacity.
+        if(isRetryError(key)) {
     		errorOverlay.setAlpha(0.8f);
-        	overlays.get(Overlay.Player).setVisibility(View.VISIBLE);
     		retryButton.setVisibility(View.VISIBLE);
     	} else {
     		errorOverlay.setAlpha(1.0f);
@@ -197,6 +197,22 @@
     	}
 
         errorOverlay.invalidate();
+    }
+    
+    /**
+     * Tells whether the view registered for item is on screen while current is the selected
+     * overlay.
+     */
+    private boolean isVisibleDuring(Overlay item, Overlay current) {
+        if (item.equals(current)) {
+            return true;
+        }
+        // The player stays visible behind the translucent container of a retry error.
+        return item.equals(Overlay.Player) && isRetryError(current);
+    }
+    
+    private boolean isRetryError(Overlay key) {
+        return key.equals(Overlay.Error) && instanceState.errorKind.equals(ErrorKind.ekRetry);
     }
     
     public void showOffline() {
